Sound effects are held back far more than they need to be. Playback is refused with the "wait for loading" toast whenever any sample in the pool is still decoding, even if the requested sound finished long ago. If one decode never reports back, every sound stays silent. A sample whose decode failed is treated as ready, so play is attempted on something that cannot sound. Each sound should play as soon as its own sample is ready. A failed sample should give no sound and no misleading toast, and callers should be able to ask whether a given id is ready or has failed.

Right now SoundPlayer tracks loading with a single counter. `load` increments `loading` and maps the caller's id to the pool sample id that `soundPool.load` returns. The load-complete listener decrements `loading` whatever `status` it receives. `play` then gates on `soundIds.containsKey(id) && loading == 0`. So readiness is a property of the whole pool, not of the sound being asked for.

That gate has two weaknesses. First, it is too coarse. If the app loads id 1 and then id 4, and id 1's decode completes while id 4's is still pending, `loading` is 1. A call to play(1, 1) then shows the toast and returns 0, even though sample 1 is sitting there ready. If any decode never reports back, `loading` never reaches zero and every id stays silent for the rest of the player's life. Second, it is too loose about failures. The listener throws away `status`, so a sample that failed to decode counts as done. Once the counter drops to 0, `play` hands that failed sample to `soundPool.play`, which presumably produces nothing.

The fix is to record the outcome per pool sample. I add two sets, `readySamples` and `failedSamples`, both holding pool sample ids. The listener puts `sampleId` into one or the other depending on whether `status` is 0. It keeps the `loading--` line, because `loading` is package-visible and something else may still read it. The counter keeps its meaning and simply stops gating playback, and I rewrite its comment to say so.

I key the sets by pool sample id rather than by the caller's id because that is what the listener receives. It also keeps the callback independent of the order in which `soundIds.put` and the callback happen. If the same caller id is loaded twice, `soundIds` points at the newer sample, and readiness is judged on that sample alone. The older sample's entry just lingers in a set, harmless. The callback and `play` probably both run on the main thread, since the pool is built by the helper that also drives playback, so plain `HashSet`s in the same style as the existing `HashMap` are enough.

An alternative suggested by the existing code would be a map from sample id to status, or keeping the counter and adding a per-id counter. Two sets read more directly at the call sites and cost nothing extra. I also expose the two lookups as public methods, `isLoaded(int id)` and `hasFailed(int id)`. Callers can then decide whether to wait, retry or skip a sound instead of learning only through a toast. `play` uses the same methods, so there is one definition of ready and failed.

The decision in `play` becomes three-way. If the id's sample is ready, it plays at `streamVolume` with the computed `loop`, exactly as before. If the sample failed, `streamId` is 0 and there is no toast, because telling the child to wait for something that will never load is wrong. Otherwise, the id is unknown or its sample is still pending, and the behaviour is the old one: `streamId` is 0 and the same toast appears. I rewrite the comment above that branch, which currently says any pending load blocks playback. I also rewrite the class header comment, which describes the listener as only counting down.

Take the example values. With ids 1 and 4 loaded, sample 1 decoded with status 0 and sample 4 still decoding, the present lines give `loading == 1`, so play(1, 1) returns 0 and toasts. Under the new lines, `readySamples` contains sample 1's id, so `isLoaded(1)` is true and `soundPool.play` is called with loop 0 and both volumes equal to the media ratio. Now suppose sample 4 finishes with a non-zero status. The present lines bring `loading` to 0 and then call `soundPool.play` on the failed sample for play(4, 0). The new lines put it in `failedSamples`, so play(4, 0) returns 0 silently.

Some things stay deliberately unchanged. The repeat and multi-sound settings are read and applied in the same order as before. With multi-sound at 0, `stop()` still runs before the readiness check, so the previous stream is stopped even when the new request does not play. That is how the code behaves today, and changing it would be a separate decision. `release`, `pause` and `stop` are untouched.

Existing callers keep compiling and get the same results in every case except the two the task asks for. A ready sound now plays while others are still loading, and a failed sound no longer toasts. The toast text stays character for character. The only new import is `java.util.HashSet`.

Tests should pin down several cases. A pending id returns 0 and toasts while another id is ready. A ready id plays even with `loading` above zero. A sample completing with a non-zero status makes `hasFailed` true and `isLoaded` false for its id, and play returns 0 without a toast. An unknown id gives false from both lookups and keeps the toast. Reloading an id judges readiness on the new sample, so `isLoaded` is false until the second callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects from a SoundPool of up to five streams, keyed by the caller's own ids.
- * load maps each id to a pool sample and counts pending decodes, which the load-complete listener
- * counts down. play reads the repeat and multi-sound settings, may stop the previous stream, and
- * plays at the current media volume. After release, pause and stop can no longer be used.
+ * load maps each id to a pool sample and counts pending decodes; the load-complete listener counts
+ * them down and records, per sample, whether decoding succeeded. play reads the repeat and
+ * multi-sound settings, may stop the previous stream, and plays at the current media volume as
+ * soon as that id's own sample is ready, whatever else is still loading. After release, pause and
+ * stop can no longer be used.
  */
 package com.bririlix.wisekid;
 
@@ -15,6 +17,7 @@
 import com.bririlix.wisekid.util.PrefStore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
     private SoundPool soundPool = null;
@@ -22,6 +25,10 @@
     private AudioManager audioManager = null;
     private Context context = null;
     private PrefStore prefs;
+    // pool sample ids whose decode finished successfully
+    private HashSet<Integer> readySamples = new HashSet<Integer>();
+    // pool sample ids whose decode finished with a non-zero status
+    private HashSet<Integer> failedSamples = new HashSet<Integer>();
 
     public SoundPlayer(Context context) {
         this.context = context;
@@ -32,17 +39,36 @@
 
         this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // Counts down whatever the status, so a failed load also stops blocking play.
+                // Counts down whatever the status; the status itself decides whether the sample
+                // can ever be played.
                 loading--;
+                if (status == 0) {
+                    readySamples.add(sampleId);
+                } else {
+                    failedSamples.add(sampleId);
+                }
             }
         });
     }
 
-    // how many samples are still decoding; play waits until none is
+    // how many samples are still decoding; play does not wait on this, only on the id's own sample
     int loading;
     public void load(int id, int mediaid) {
         loading++;
         soundIds.put(id, this.soundPool.load(this.context, mediaid, 1));
+    }
+
+    // True once the sample currently mapped to id has decoded successfully.
+    public boolean isLoaded(int id) {
+        Integer sampleId = soundIds.get(id);
+        return sampleId != null && readySamples.contains(sampleId);
+    }
+
+    // True if the sample currently mapped to id finished decoding with an error, so waiting will
+    // not help.
+    public boolean hasFailed(int id) {
+        Integer sampleId = soundIds.get(id);
+        return sampleId != null && failedSamples.contains(sampleId);
     }
 
     int streamId = 0;
@@ -72,11 +98,14 @@
         // Ratio of the current to the maximum media volume, for example 7 of 15 gives about 0.47,
         // used for both channels.
         float streamVolume = (float) this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // An unknown id, or any load still pending, gives stream id 0 and a toast instead of
-        // sound.
-        if(soundIds.containsKey(id) && loading == 0) {
+        // An id whose sample is ready plays even while other samples are still decoding. An id
+        // whose sample failed to decode gives stream id 0 silently, since waiting will not help.
+        // An unknown id, or one whose sample is still pending, gives stream id 0 and a toast.
+        if(isLoaded(id)) {
             streamId = soundPool.play(soundIds.get(id), streamVolume, streamVolume, 1, loop, 1.0f);
 
+        } else if (hasFailed(id)) {
+            streamId = 0;
         } else {
             streamId = 0;
             Toast.makeText(context, "منتظر بارگذاری صدا باشید.", Toast.LENGTH_SHORT).show();
